The settings side menu adapter creates a new focus listener and a new click listener every time a row is bound. Each pair of lambdas captures the bind-time position and row. The bar show and hide code is also written out twice. This makes the adapter harder to read than its job needs, and it ties the listeners to a position that only stays correct because the list never changes. The menu should behave exactly as it does now: the same listener calls in the same order, with the same arguments and the same bar visibility. The binding and event handling should be simpler and have no duplicated work.

Today `onBindViewHolder` does three jobs at once. It fills in the icon and name, installs an `OnFocusChangeListener`, and installs an `OnClickListener`. Both listeners are lambdas that close over the local `sideMenu` and the `position` argument. So every bind allocates two fresh listener objects and overwrites whatever the recycled holder had before. Inside the focus lambda, the two branches differ only in the visibility value they pass to `top_view` and `bottom_view`. The gaining-focus branch also invokes the listener first.

None of this is wrong for the current data. The list is kept as given, and nothing in the adapter notifies a structural change, so the captured `position` always matches the row. The awkwardness is structural. Event wiring belongs to the view, not to each binding of data. Repeating it per bind mixes the two concerns and duplicates the bar toggle. A captured position is also the classic source of stale indices in RecyclerView adapters. It would silently break the day the fragment inserts or removes a menu entry and calls a notify method.

I want the holder to own its listeners. The constructor already finds `top_view` and `bottom_view`, so it is the natural place to attach the focus and click listeners once. When a listener fires, it asks the holder which adapter position it currently represents, using `getAdapterPosition()` from the RecyclerView API the file already depends on. It then reads that row from `sideMenus`. `SettingViewHolder` is a non-static inner class, so it can reach `sideMenus` and `clickFunctionListener` directly, and no extra parameters are needed. The listener invocation lives in one small helper that takes the `on_focus` flag. The bar toggle becomes a second helper that maps a boolean to `View.VISIBLE` or `View.GONE` and applies it to both bars. That removes the mirrored `setVisibility` pairs.

One could keep the listeners in `onBindViewHolder` and only factor out the bar toggle. That leaves the per-bind allocation and the captured position in place, and it only addresses half of the duplication. Another option is to store the bound `SideMenu` in a field on the holder. That still needs the position for the listener's second argument, so the list and the position would have to be kept in sync in two places. Reading the position at event time and fetching the row from the list keeps a single source of truth.

Reading the position at event time introduces one case that the captured value never had: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is not bound to a valid row. Indexing `sideMenus` with -1 would throw, so the helper returns without calling the listener in that case. With this adapter, a focused or clicked row is always bound, so this guard does not change what callers see today. It only keeps the lookup safe.

The order of effects on focus gain has to stay the same. The old code invokes the listener with true and then shows the bars. The new focus lambda calls the notify helper only when `hasFocus` is true, and then calls the bar helper with `hasFocus`. So on gain the listener still runs first and the bars become visible afterwards. On loss, the listener is not called and both bars become `GONE`, exactly as before. The click lambda still passes false, and it is still a second call for a row that already has focus. I keep both explanatory comments and move them next to the listeners they describe.

As an example, take the D-pad landing on the third row, at position 2. Under the present lines, the lambda bound for that row calls the listener with `sideMenus.get(2)`, 2 and true, and then sets both bars to `VISIBLE`. Under the new lines, `getAdapterPosition()` returns 2 for that holder, so the helper makes the identical call, and `setBarsVisible(true)` yields `VISIBLE` on both bars. When focus moves away, both versions set the bars to `GONE` with no listener call. A click on that row produces the same call with false in both versions.

Recycling needs a thought. A holder that scrolls off and is rebound to another row now keeps its original listener objects, but those listeners resolve the row on every event. So they report the new row, just as a freshly installed lambda would. `bind` only sets the image and the text, which is exactly what the second and third lines of `onBindViewHolder` did. `onBindViewHolder` shrinks to a single call with `sideMenus.get(position)`.

The fragment constructs the adapter with a context, the data list and a three-argument lambda named `(sideMenu, position, isShowingOnFocus)`. The constructor, the field names and the `Function3` type do not change, so that call compiles and receives the same arguments. `SettingViewHolder` remains public with the same fields. The new helpers are private or package-level methods on it, so nothing outside relies on them. The holder's doc comment needs rewording, because the listeners now live in the holder. I also add a sentence to the file header saying that the listeners are attached once and read the current position.

A test should pin down the observable contract. Focusing a row invokes the listener once with that row, its index and true, and the bars become visible after the call. Unfocusing hides both bars without a call. Clicking invokes the listener with false. A scenario that binds a holder at one position and then rebinds it at another should confirm that events report the second row. That case is exactly where the refactor must match the old per-bind lambdas.

@@ -2,7 +2,8 @@
  * Binds SideMenu rows into item_setting views and forwards focus and clicks to one Function3
  * listener. Gaining focus shows the row's top and bottom bars and calls the listener with true.
  * Losing focus hides the bars, and a click calls the listener with false. The list is kept as
- * given and never changed here.
+ * given and never changed here. The listeners are attached once per view holder and read the
+ * holder's current position when they fire.
  */
 package com.lantarel.series.adapter;
 
@@ -46,26 +47,7 @@
 
     @Override
     public void onBindViewHolder(SettingViewHolder holder, int position) {
-        SideMenu sideMenu = sideMenus.get(position);
-        holder.image_icon.setImageResource(sideMenu.getIcon());
-        holder.txt_name.setText(sideMenu.getName());
-
-        // Fires on every focus gain, so moving the D-pad across the menu calls the listener once
-        // for each row reached.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                clickFunctionListener.invoke(sideMenu, position, true);
-                holder.top_view.setVisibility(View.VISIBLE);
-                holder.bottom_view.setVisibility(View.VISIBLE);
-            } else {
-                holder.top_view.setVisibility(View.GONE);
-                holder.bottom_view.setVisibility(View.GONE);
-            }
-        });
-
-        // A row that is clicked already has focus, so the click is a second call for the same row,
-        // now with false.
-        holder.itemView.setOnClickListener(v -> clickFunctionListener.invoke(sideMenu, position, false));
+        holder.bind(sideMenus.get(position));
     }
 
     @Override
@@ -74,7 +56,9 @@
     }
 
     /**
-     * top_view and bottom_view are the bars that the focus listener shows and hides.
+     * Shows one row. The focus and click listeners are attached once, when the holder is created,
+     * and look up the row the holder is bound to when they fire. top_view and bottom_view are the
+     * bars shown while the row has focus.
      */
     public class SettingViewHolder extends RecyclerView.ViewHolder {
         ImageView image_icon;
@@ -87,6 +71,38 @@
             txt_name = itemView.findViewById(R.id.txt_name);
             top_view = itemView.findViewById(R.id.top_view);
             bottom_view = itemView.findViewById(R.id.bottom_view);
+
+            // Fires on every focus gain, so moving the D-pad across the menu calls the listener
+            // once for each row reached.
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    notifyListener(true);
+                }
+                setBarsVisible(hasFocus);
+            });
+
+            // A row that is clicked already has focus, so the click is a second call for the same
+            // row, now with false.
+            itemView.setOnClickListener(v -> notifyListener(false));
+        }
+
+        void bind(SideMenu sideMenu) {
+            image_icon.setImageResource(sideMenu.getIcon());
+            txt_name.setText(sideMenu.getName());
+        }
+
+        private void setBarsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            top_view.setVisibility(visibility);
+            bottom_view.setVisibility(visibility);
+        }
+
+        private void notifyListener(boolean onFocus) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickFunctionListener.invoke(sideMenus.get(position), position, onFocus);
         }
     }
 }
